On the treatment duration screen, the evacuation minutes can only be changed by hitting the small edit icon. Tapping the number itself does nothing. Screen readers get no description for the icon and announce the evacuation and total values as bare numbers with no label. The value should also open the editor, and both the icon and the numbers should be announced with a meaningful label that stays current after an edit.

Right now the only entry point to the evacuation editor is the anonymous click listener attached directly to `editEvacuationImageView`. The evacuation number next to it, `evacuationValueTextView`, has no listener, so a user who taps the value they want to change gets no response. The icon has no content description either. For someone using a screen reader it is an unlabeled image. `showValues` only calls `setText` with `evacuationTime.toString()` and `totalTime.toString()`, so the values are read out as isolated digits with nothing to say what they measure.

Putting the tap on the value means two views need the same listener. So I turn the anonymous class into a local `View.OnClickListener` and attach it to both the icon and the evacuation text view. I also mark the text view clickable so it reports itself as actionable. The body of `onClick` stays exactly as it is: same title, text, value, `min` of 0, `max` of 1092 and request code. `onActivityResult` and `writeEvent` therefore see nothing different. I could have added a separate listener on the text view that calls `performClick` on the icon, but that is indirect and harder to follow than one shared listener object. I keep the icon's lookup and identifier as they are.

For the labels I only use strings the screen already relies on. The icon gets `R.string.evacuation` as its content description. In `showValues`, the evacuation view's description becomes that label followed by the current minutes. The total view's description uses `R.string.durationoftreatment`, which is already the screen title, followed by the total. Setting these inside `showValues` matters. That method runs at the end of `onCreate` and again in `onActivityResult` before `writeEvent`, so the spoken text always matches the number on screen. It never holds a stale value from before the edit. Instillation is not editable and has no label string in reach here, so I leave it alone.

Take an event with a total of 605 s and an irrigation time of 250 s. Today the screen shows 4, 6 and 10. A screen reader announces "6" and "10" and skips the unlabeled icon, and tapping the "6" does nothing. With the change, tapping the "6" opens the editor with value 6. The evacuation value is announced as the evacuation label plus "6", and the total as the treatment duration label plus "10". If the editor returns 8, `showValues` recomputes the total to 12. Both descriptions update to end in "8" and "12" before the total is written back.

A test should tap the evacuation text view and assert that an `EditOneItemActivity` intent is started with the same extras as tapping the icon. It should then feed back a RESULT_OK with a new value and check that both content descriptions end with the new evacuation and total minutes. ModifyEventActivityTest already navigates to this screen, so that flow is probably the natural place for it.

@@ -94,7 +94,9 @@
 		evacuationValueTextView = (TextView)findViewById(R.id.treatment_duration_evacuation_value_textView);
 				
 		editEvacuationImageView = (ImageView)findViewById(R.id.treatment_duration_edit_evacuation_imageView);
-		editEvacuationImageView.setOnClickListener(new View.OnClickListener()
+		// The icon and the evacuation value share one listener, so tapping the number opens the
+		// editor as well.
+		View.OnClickListener editEvacuationListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -111,7 +113,11 @@
 
 				startActivityForResult(intent, editIrrigationRequestCode);
 			}
-		});
+		};
+		editEvacuationImageView.setContentDescription(tm.getString(R.string.evacuation));
+		editEvacuationImageView.setOnClickListener(editEvacuationListener);
+		evacuationValueTextView.setClickable(true);
+		evacuationValueTextView.setOnClickListener(editEvacuationListener);
 
 		totalValueTextView = (TextView)findViewById(R.id.treatment_duration_total_value_textView);
 
@@ -181,9 +187,12 @@
 	private void showValues()
 	{
 		evacuationValueTextView.setText(evacuationTime.toString());
+		// Screen readers announce each value with its label, since the number alone says nothing.
+		evacuationValueTextView.setContentDescription(tm.getString(R.string.evacuation) + " " + evacuationTime.toString());
 
 		totalTime = evacuationTime + instillationTime;
 		totalValueTextView.setText(totalTime.toString());
+		totalValueTextView.setContentDescription(tm.getString(R.string.durationoftreatment) + " " + totalTime.toString());
 	}
 	
 	private void writeEvent()
